Every HTTP client the network module builds gets the same fixed 15-second connect timeout. The cloud functions and Slack clients carry no auth token and probably serve side work, yet their wait cannot be tuned without moving the production, app and delivery clients too.

Let whoever creates the module choose a connect timeout for the cloud client and for the Slack client, each independently of the other. This has to be convenient from Java as well, since the component is assembled there. Creating the module with no arguments must still work and still give every client 15 seconds.

The module has one connect timeout, the companion's `timeout`, defined as `Timeout(TimeUnit.SECONDS, 15)`. The comment above it says that every client provider reads it, and the cloud and Slack builders both do so through `setConnectTimeoutSeconds(timeout)`. `NetworkModule` takes no constructor arguments, so nobody who creates the module has a say in the value.

The cause is that one constant serves clients with different needs. The production, app and delivery clients add `AuthTokenInterceptor` and probably carry the requests a customer is waiting for. The cloud and Slack clients are built from the timeout, the logger and the optional helper interceptor only. If I wanted the Slack client to give up sooner, the only value I could change today is the shared one, and that would shorten the wait for ordering as well.

I want the choice to be made where the module is created. The providers are `@Singleton`, so each builder runs once per component, and a value fixed at construction matches that lifetime. A mutable property on the module would be worse: setting it after a client has been provided would silently do nothing. Extra parameters on the provider functions would not fit either, because Dagger would then need a binding for each `Timeout`, and the existing tests call those functions directly with their current arguments.

So the constructor gets one parameter, `timeouts`, of a small nested type `ServiceTimeouts` with the two values `cloud` and `slack`. I prefer this to two bare `Timeout` parameters on the module, because two neighbouring arguments of the same type are easy to swap, especially in Java. Both values default to the companion's `timeout`, which keeps the number 15 in a single place. I leave the other three clients on the shared value on purpose, since they are the ones whose behaviour should not drift.

Compatibility depends on the no-argument constructor. The application component is created in Java with `new NetworkModule()`, and the tests call `NetworkModule()`. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so both calls keep compiling. `ServiceTimeouts` gets such a constructor for the same reason.

Java has no named arguments, though, so defaults alone would force Java code to pass both values in order to change one. For that I add `withCloud` and `withSlack`, each returning a new `ServiceTimeouts` that keeps the other value. Returning a new object rather than changing the existing one means that a set of timeouts already handed to a module cannot change underneath it. Kotlin callers can use either these functions or named arguments.

Take a module created with no arguments. Today the cloud and Slack builders both receive `Timeout(TimeUnit.SECONDS, 15)`. With the new constructor, `ServiceTimeouts()` fills both values from the same companion property, so both builders receive that very object again. Now take `NetworkModule(ServiceTimeouts().withSlack(Timeout(TimeUnit.SECONDS, 5)))`. There is no way to express this today, and the Slack client waits 15 seconds. Afterwards the Slack builder gets 5 seconds, while the cloud builder still gets 15.

The type of the value stays `Timeout`, which is what `setConnectTimeoutSeconds` already accepts here. The name of that method mentions seconds while the object carries its own `TimeUnit`, so it remains to be checked how the factory treats a value given in milliseconds. I do not add a range check of my own: what counts as a valid duration belongs to `Timeout` or to the client factory, and a second rule in this module could contradict theirs.

Two comments become false and have to change along with the code. The file header says that every client uses the companion's 15-second timeout, and the companion's own comment says that every provider reads it. Both need to say that the cloud and Slack clients take their values from `ServiceTimeouts`, with the shared timeout as the fallback. The new parameter also deserves a short description, because whoever assembles the component will look there first.

A test should pin down independence above all. With only the Slack value set to 5 seconds, the Slack client should report 5 seconds and the cloud client 15, and the mirrored case should hold for `withCloud`. Chaining both functions should keep both values, which would catch an argument swapped inside either of them. One more case should create the module without arguments and expect 15 seconds from both clients. The tests already obtain a built client through `certificateConfig.get()`, and that is probably an OkHttp client whose connect timeout can be read directly, so none of this needs a real slow connection.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP client configurations used to reach each remote service, returning each one as
  * an ApiConfig that pairs a ServiceHost with the client produced by an
- * OkHttpClientFactory.Builder. Every client uses the companion's 15-second connect timeout and the
- * HttpLoggerSetting from provideLogger, and adds AuthHelper's interceptor when isEnabled reports
- * true. The production, app and delivery clients also add AuthTokenInterceptor and set a
+ * OkHttpClientFactory.Builder. Every client uses the HttpLoggerSetting from provideLogger, and adds
+ * AuthHelper's interceptor when isEnabled reports true. The connect timeout is the companion's 15
+ * seconds, except that the cloud and Slack clients take theirs from ServiceTimeouts, which falls
+ * back to the same 15 seconds.
+ * The production, app and delivery clients also add AuthTokenInterceptor and set a
  * certificate config from a raw resource when the flavor is PRODUCTION. Only the app client adds
  * the session token and the app version header. All client providers are @Singleton, so each
  * builder runs once per component.
@@ -43,8 +45,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param timeouts connect timeouts of the cloud and Slack clients. When it is omitted, both use
+ * the companion's timeout like the other clients.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val timeouts: ServiceTimeouts = ServiceTimeouts()
+) {
 
     @Provides
     @Singleton
@@ -128,7 +136,7 @@
         setting: HttpLoggerSetting,
     ): ApiConfig {
         val factoryBuilder = OkHttpClientFactory.Builder()
-            .setConnectTimeoutSeconds(timeout)
+            .setConnectTimeoutSeconds(timeouts.cloud)
             .setLoggerSetting(setting)
 
         if (chucker.isEnabled()) {
@@ -192,7 +200,7 @@
         setting: HttpLoggerSetting
     ): ApiConfig {
         val factoryBuilder = OkHttpClientFactory.Builder()
-            .setConnectTimeoutSeconds(timeout)
+            .setConnectTimeoutSeconds(timeouts.slack)
             .setLoggerSetting(setting)
 
         if (chucker.isEnabled()) {
@@ -208,10 +216,37 @@
 
     companion object AppModuleCompanion {
         /**
-         * One shared Timeout read by every client provider above.
+         * The shared Timeout. The production, app and delivery clients read it directly, and
+         * ServiceTimeouts falls back to it for each value that is not set.
          */
         val timeout = Timeout(TimeUnit.SECONDS, 15)
 
+    }
+
+    /**
+     * Connect timeouts of the clients that can be tuned apart from the shared one. A value that
+     * is not set stays at the companion's timeout.
+     */
+    class ServiceTimeouts(
+        val cloud: Timeout = timeout,
+        val slack: Timeout = timeout
+    ) {
+
+        /**
+         * Returns new timeouts with the given value for the cloud client and the present one for
+         * Slack. Java code has no named arguments, so it can set a single value this way.
+         */
+        fun withCloud(connectTimeout: Timeout): ServiceTimeouts {
+            return ServiceTimeouts(connectTimeout, slack)
+        }
+
+        /**
+         * Returns new timeouts with the given value for the Slack client and the present one for
+         * the cloud client.
+         */
+        fun withSlack(connectTimeout: Timeout): ServiceTimeouts {
+            return ServiceTimeouts(cloud, connectTimeout)
+        }
     }
 
     class HttpCallLogger: HttpLoggerSetting.Logger2 {
